When a payment result comes back to the Paytm screen, the toast can contain the literal word "null", or only "nullnull", because the result lacks some of its text. Results that belong to other requests are also logged as failed payments. Users should see only text that the result really contains, and the log should report a failed payment only for this transaction.

`onActivityResult` has two faults, and both misreport how a payment ended. The first is the condition `requestCode == ActivityRequestCode && data != null`. It joins two separate questions, whether the result is ours and whether it carries data, so a "no" to either one lands in the `else` branch and logs " payment failed". The second is the toast text, which concatenates `getStringExtra("nativeSdkForMerchantMessage")` and `getStringExtra("response")` directly. `getStringExtra` returns null for a missing extra, and Kotlin's string concatenation turns that null into the text "null".

Some inputs show the effect. `ActivityRequestCode` is 2, so a result with request code 7 currently logs " payment failed", although it says nothing about this payment. With the new check the method returns after the result code has been logged and `super` has been called. For request code 2 with the message "Cancelled" and no response, the toast now reads "Cancellednull"; afterwards it reads "Cancelled". If both extras are missing, the toast is "nullnull" today, and in future no toast appears.

I separate the two questions by returning early on a foreign request code, which leaves the `else` branch to mean exactly one thing: our transaction came back without data. An `else if` on the request code would also work, but it would repeat the comparison. The early return sits after the `super` call, so the superclass still receives every result. For the toast, I read each extra once into a local value and join the two with `orEmpty()`. I don't want a placeholder such as "unknown error", because a missing message does not prove that the payment failed. I also keep the two texts joined without a separator, so a result that carries both extras gives the same toast as today.

Skipping an empty toast has one small side effect: if both extras are present but empty, a blank toast is shown today and none will be shown afterwards. That seems right, since a blank toast tells the user nothing. The two `Log.d` calls at the end pass the extras straight to the logger, which may not accept a null message, so I prefix them with an empty string. A missing extra is then logged as "null", which is useful in a log, and a present one is logged unchanged. The comments that describe the old fall-through and the old concatenation have to change as well.

Tests should cover request code 2 with both extras, with only one of them, and with neither, checking the toast text in the first two cases and its absence in the third. Another should send request code 2 with null data and still expect " payment failed" in the log. A last one should send a different request code, with and without data, and expect neither a toast nor that log line.

@@ -214,9 +214,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.e(TAG, " result code " + resultCode)
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a result without data, goes to the else branch and is logged
-        // as a failed payment, even when it did not come from this transaction.
-        if (requestCode == ActivityRequestCode && data != null) {
+        // A result with another request code says nothing about this transaction, so it must not
+        // be reported as a failed payment.
+        if (requestCode != ActivityRequestCode) {
+            return
+        }
+        // A result of this transaction without data is logged as a failed payment.
+        if (data != null) {
 
             val bundle = data.extras
             if (bundle != null) {
@@ -226,17 +230,19 @@
                 }
             }
             Log.d("sdfsdf", Gson().toJson(bundle))
-            Log.e(TAG, " data " + data.getStringExtra("nativeSdkForMerchantMessage"))
-            Log.e(TAG, " dataresponse - " + data.getStringExtra("response"))
-            // String concatenation turns a missing extra into "null", so the toast can read "null"
-            // followed by the response text.
-            Toast.makeText(
-                activity,
-                data.getStringExtra("nativeSdkForMerchantMessage") + data.getStringExtra("response"),
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.d("allresponse", data.getStringExtra("response"))
-            Log.d("adxsdresponse", data.getStringExtra("nativeSdkForMerchantMessage"))
+            val message = data.getStringExtra("nativeSdkForMerchantMessage")
+            val response = data.getStringExtra("response")
+            Log.e(TAG, " data " + message)
+            Log.e(TAG, " dataresponse - " + response)
+            // Either extra can be missing. The toast holds only the text that is there, and is
+            // skipped when there is none.
+            val toastText = message.orEmpty() + response.orEmpty()
+            if (toastText.isNotEmpty()) {
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
+            }
+            // Prepending "" logs a missing extra as "null" instead of passing a null message.
+            Log.d("allresponse", "" + response)
+            Log.d("adxsdresponse", "" + message)
 
         } else {
             Log.e(TAG, " payment failed")
